The update-check card on the about screen does not cope with a missing version. When the version name is null or blank, the item is still built as if it had a version: the value is handed to SettingsItem as explicit, so an empty string probably shows as an empty trailing label. The privacy and terms items, which have no value, are built differently. A missing or blank version should make the update item look like those value-less items, and a real version should show exactly as it does today. The comments that describe the current handling need to match the new behaviour.

This class emits the inside of an about-screen card in one of two shapes. Kind 0 shows the privacy and terms entries. Every other kind, which in practice is kind 1, shows a single "检查更新" entry that also carries the version name. That entry is built in the default branch of h. It casts data to String and passes it straight through as the fifth SettingsItem argument, with 0 as the last int.

The kind-0 items call the same SettingsItem with null in that fifth position and 16 as the last int. Judging by those two values, the final int is probably a mask of arguments that should take their default. 16 is bit 4, which matches the fifth argument, counted from zero. So the privacy and terms items tell SettingsItem to use its own default for the value. The update item always says the value is given explicitly, even when it is null.

That is the weakness. The constructor comment already admits that a null versionName goes through without a check, and the cast comment points out that null passes the cast. Two inputs go wrong today. A null version is sent as an explicit null with mask 0 rather than "use the default". An empty or whitespace-only version is sent as a real, non-null string. SettingsItem most likely treats any non-null value as something to render, so a blank version probably produces an empty trailing slot rather than the plain look the other items have. The caller passes its versionName field through unchanged, so nothing upstream normalises it first.

What I want is simple. If the version is null or blank after trimming, the update entry should be built exactly like the kind-0 entries: null in the fifth position and 16 as the last int. Otherwise it should be built as now, with the version string exactly as given and 0. I will not trim the string I pass on, because a caller that sends " 2.1 " gets that text shown today. Changing it is not part of this fix.

I considered two ways to express this. One is an if/else with two SettingsItem calls. The other is a single call whose fifth argument and mask are chosen beforehand. I prefer the single call. Two calls in separate branches would put composable calls on different code paths without any group around them. In this hand-managed style, that risks the slot layout drifting when the version flips between present and absent across recompositions. With one call at one position, the structure of the node stays identical whatever the version is, and only two argument values change. That fits how the rest of the method is written: values are computed first, then passed to one emitting call.

A third option would be to substitute placeholder text for a missing version. But that changes what the user sees in a way nobody asked for, and it puts display wording into this class. Falling back to the item's own default is the same thing the sibling items already do, so the card stays consistent with itself. Fixing it in the caller would also work for that one call site. But the rule belongs where the value is consumed, and data is a public field that any construction path fills.

The check itself is version != null && !version.trim().isEmpty(). I will compute it right after the cast, inside the non-skipping branch, so it costs nothing when the content is skipped through Column2.R(). trim() and isEmpty() come from the standard library, and String.trim strips the usual ASCII whitespace and control characters. That is enough for a version name that is blank or padded with spaces or newlines. I stay with trim().isEmpty() and not isBlank() so the code makes no assumption about the language level.

Two examples. With data set to "3.4.0", the current lines call SettingsItem(..., "3.4.0", flag, action4, Column2, 3504, 0). The new lines make exactly the same call, because hasVersion is true, the shown version is "3.4.0" and the mask is 0. With data set to "" (or null), the current lines call SettingsItem(..., "", ..., 3504, 0), or the same with null. The new lines call SettingsItem(..., null, ..., 3504, 16), which is the same pattern as the "隐私政策" and "服务条款" calls.

Nothing else in the branch moves. The icon still comes from f.a.A(). The colours stay the same, and the remember step keyed on 1392024670 still wraps callback with code 5. The $changed value 3504 is untouched, and so are the opening and closing of the node. Kind 0 is not touched at all, and both constructors keep their signatures. So the two construction sites in the about screen compile and behave as before, except for a null or blank version.

Several comments become inaccurate and need mending. The class header says the single-item layout "also receives a version string", which is now only true when one is set and not blank. The data field doc should note that a blank kind-1 string is stored as given, and that h decides whether to show it. The kind-1 constructor doc currently says a null versionName is passed on without a check, which will be false. The kind-0 comment contrasts its null and 16 with "the version value and 0", and it now has to mention that kind 1 falls back to the same pair. The cast comment and the comment on the final call both need to describe the new choice.

For a test, I would compose the kind-1 content three times: with "3.4.0", with "", and with "   ". For the first, SettingsItem should receive the string and mask 0. For the other two, it should receive null and mask 16. A fourth case with null should also give null and 16. A fifth with " 3.4.0 " should confirm the padded text still reaches SettingsItem unchanged with mask 0. Flipping the version between "" and "3.4.0" across recompositions, with a new instance holding the same callback each time, should keep the remembered AboutMenuAction, since the remember key is still only callback.

@@ -1,7 +1,8 @@
 /*
  * Emits the inside of a card as one node built with measurePolicy. That node holds either two
  * SettingsItem calls with a divider call between them (kind 0) or one SettingsItem that also
- * receives a version string (any other kind). The constructor chosen fixes kind and decides how
+ * receives a version string when one is set and not blank (any other kind). The constructor
+ * chosen fixes kind and decides how
  * callback, data and flag are read. Each item's click is an AboutMenuAction that wraps one stored
  * callback, recreated only when the slot is empty or the callback reports as changed. The two
  * vector icons for kind 0 are built lazily into static fields of q7.l_2 and then reused.
@@ -21,7 +22,8 @@
     public final int kind;
     /**
      * Holds a String in kind 1 and an h6.a in kind 0. h casts it to match, so the value must come
-     * from the matching constructor.
+     * from the matching constructor. A null or blank kind-1 String is kept as given; h decides
+     * whether to show it.
      */
     public final Object data;
     /**
@@ -34,8 +36,8 @@
     public final h6.a callback;
 
     /**
-     * Builds kind 1. A null versionName is passed on as the fifth SettingsItem argument without a
-     * check.
+     * Builds kind 1. A null or blank versionName is not shown; the item is then built like the
+     * kind-0 items, without a version value.
      */
     public PrivacyCardContent(h6.a callback, String versionName, boolean isPro) {
         this.kind = 1;
@@ -159,8 +161,9 @@
                     }
                     h6.a action2 = (h6.a) rememberedValue;
                     Column.q(false);
-                    // Passes null as the fifth argument and 16 as the last int, while the kind-1
-                    // item passes the version value and 0.
+                    // Passes null as the fifth argument and 16 as the last int. The kind-1 item
+                    // does the same when it has no usable version and otherwise passes the
+                    // version value and 0.
                     SettingsScreen.SettingsItem(imageVectorPrivacy, privacyBackground, privacyTint, "隐私政策", null, this.flag, action2, Column, 3504, 16);
                     // Called once, between the two SettingsItem calls.
                     SettingsScreen.SettingsDivider(0, Column);
@@ -230,8 +233,12 @@
                 if ((intValue2 & 17) == 16 && Column2.D()) {
                     Column2.R();
                 } else {
-                    // Cast to String before the node opens; a null value passes the cast.
+                    // Cast to String before the node opens; a null value passes the cast. A null
+                    // or blank version counts as no version and is not handed on as a value.
                     String version = (String) data;
+                    boolean hasVersion = version != null && !version.trim().isEmpty();
+                    String shownVersion = hasVersion ? version : null;
+                    int versionDefault = hasVersion ? 0 : 16;
                     s.q_2 measurePolicy2 = s.p_2.a(s.i_2.c, y0.b_2.m, Column2, 0);
                     int i5 = Column2.P;
                     i1_2 currentCompositionLocalScope2 = Column2.m();
@@ -269,8 +276,10 @@
                     }
                     h6.a action4 = (h6.a) rememberedValue3;
                     Column2.q(false);
-                    // Passes the version string as the fifth argument and 0 as the final int.
-                    SettingsScreen.SettingsItem(imageVectorCheckUpdate, updateBackground, updateTint, "检查更新", version, this.flag, action4, Column2, 3504, 0);
+                    // With a usable version, passes it unchanged as the fifth argument and 0 as
+                    // the final int; otherwise passes null and 16, like the kind-0 items, so
+                    // SettingsItem keeps its own default for that argument.
+                    SettingsScreen.SettingsItem(imageVectorCheckUpdate, updateBackground, updateTint, "检查更新", shownVersion, this.flag, action4, Column2, 3504, versionDefault);
                     Column2.q(true);
                 }
                 return unit;
